When the instance token refreshes twice in quick succession, a camera can end up holding the older token. Each refresh fixes the token at the moment it walks the camera list, then queues the send on the shared background executor. Nothing orders two queued sends for the same camera, so the send from the first refresh can finish last and overwrite the newer token. After that, pushes meant for that camera no longer reach it.

Every camera should be left with the newest token. Sends to different cameras should still proceed independently, and a missing token should still mean nothing is sent.

Today `onTokenRefresh` walks the cameras on the calling thread. For each camera that reports `FIREBASE_MESSAGING_EXTENSION_SUPPORTED`, it reads `FirebaseInstanceId.getInstance().getToken()` right away. It skips the camera when that token is null. Otherwise it captures the string in a lambda for the background executor, and the lambda builds a `FirebaseMessagingConfiguration` with that captured token and calls `doConfigurationRequest`.

The value the camera receives is therefore fixed when the task is queued, not when it runs. The executor is shared and probably has more than one thread, and nothing ties two tasks for the same camera together. So their requests can complete in either order.

Take two refreshes in a row, the first leaving the token at "A" and the second at "B". Under the present lines, the first call queues a task carrying "A" and the second queues one carrying "B". If the "B" task reaches the camera first, for instance because the "A" task's thread was stalled, the "A" task lands afterwards. The camera then keeps "A" while the messaging service only knows "B".

Nothing in the file ever corrects this, because the next correction would need another refresh. The header comment already states that failures are only logged and nothing is retried.

I want two properties. First, sends to one camera must not overlap. Second, each send must read the token only once it is sure no earlier send for that camera is still in flight. So I move the `getToken()` call into the task, inside a block synchronized on a lock that belongs to that camera.

With the example under the new lines, the two tasks take the lock one after the other. If the "A"-era task gets the lock after the second refresh, it reads "B" itself. If it got the lock earlier and read "A", the "B" task waits for it and then sends "B". Either way "B" is the last thing the camera receives. Firebase calls `onTokenRefresh` only after `getToken()` already returns the new value, so a refresh can never be followed by a send of a token older than the one that refresh announced.

I considered two simpler options. One keeps the captured token and, inside the task, drops the send if the current token differs. That still leaves a window between the comparison and the request. The other uses a single static lock. That would close the race, but it would serialize all cameras, and the header promises that a slow camera does not hold up the others.

I also chose not to synchronize on the `Camera` object itself. That type probably does its own locking, and holding its monitor across a network request could contend with it. A private lock per camera keeps the serialization local to this class.

The locks live in a static `WeakHashMap` keyed by camera, and a small helper creates each lock on first use while holding the map's monitor. Entries disappear once a camera is no longer referenced. A running task still holds its camera strongly, so the lock stays stable while it is in use. Using a weak map relies on `Camera`'s equality being identity or a stable device identity, which still has to be checked, but either would work here.

There are two edge cases. A null token read at run time makes the task return without sending, which keeps today's rule that a camera gets nothing until a token exists. The loop no longer does the null check, so a task may be queued only to find no token. That is harmless, and it means the capability loop on the calling thread now only reads capabilities, as the header already says.

The builder code moves one level deeper inside the synchronized block but is otherwise unchanged. The error handling around it stays the same, and so does the log text. I update the header comment and the inline comment that talked about reading the token per camera in the loop.

A test should use a multi-threaded executor and a fake camera client that records configuration requests. It should stall the first request, run two refreshes whose tokens differ, and assert that the last recorded request carries the newer token. It should also check that a null token produces no request, and that a stalled request on one camera does not delay a request to another camera.

@@ -1,9 +1,11 @@
 /*
- * When the Firebase instance token refreshes, this sends the new token to each known camera that
- * reports Firebase messaging support. The loop runs on the calling thread and only reads camera
- * capabilities. Each configuration request then runs as its own task on the shared background
- * executor, so a slow or failing camera does not hold up the others. Failures are only logged and
- * nothing is retried here.
+ * When the Firebase instance token refreshes, this sends the current token to each known camera
+ * that reports Firebase messaging support. The loop runs on the calling thread and only reads
+ * camera capabilities. Each configuration request then runs as its own task on the shared
+ * background executor, so a slow or failing camera does not hold up the others. Requests for the
+ * same camera run one at a time and read the token only when they run, so a send queued by an
+ * older refresh never overwrites a newer token on a camera. Failures are only logged and nothing
+ * is retried here.
  */
 package com.google.vr.wally.eva.firebase;
 
@@ -20,6 +22,8 @@
 import com.google.vr180.common.logging.Log;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Sends the refreshed FCM token to connected cameras that support Firebase messaging. */
 public class FCMInstanceIDListenerService extends FirebaseInstanceIdService {
@@ -42,14 +46,8 @@
         continue;
       }
 
-      // The token is read again for every qualifying camera. A null token means none is available
-      // yet, and that camera gets nothing.
-      String token = FirebaseInstanceId.getInstance().getToken();
-
-      if (token == null) {
-        continue;
-      }
-
+      // The token is not read here. Each task reads it when it actually runs, so a task that waited
+      // behind an earlier one still sends whatever token is current by then.
       InstanceMap.get(BackgroundExecutorProvider.class)
           .executor
           .execute(
@@ -58,16 +56,26 @@
                   // This runs on the background executor. The token and API key travel inside the
                   // firebaseConfiguration extension of one configuration request.
                   CameraApiClient apiClient = camera.getApiClient();
-                  CameraNotificationApi.FirebaseMessagingConfiguration configuration =
-                      CameraNotificationApi.FirebaseMessagingConfiguration.newBuilder()
-                          .setToken(token)
-                          .setApiKey(FIREBASE_API_KEY)
-                          .build();
-                  apiClient.doConfigurationRequest(
-                      CameraApi$CameraApiRequest.ConfigurationRequest.newBuilder()
-                          .setExtension(
-                              CameraNotificationApi.firebaseConfiguration, configuration)
-                          .build());
+                  // Requests for one camera run one at a time, and the token is read only once this
+                  // camera's lock is held, so a task from an earlier refresh never overwrites a
+                  // newer token on the camera. A null token means none is available yet, and the
+                  // camera gets nothing.
+                  synchronized (configurationLockFor(camera)) {
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    if (token == null) {
+                      return;
+                    }
+                    CameraNotificationApi.FirebaseMessagingConfiguration configuration =
+                        CameraNotificationApi.FirebaseMessagingConfiguration.newBuilder()
+                            .setToken(token)
+                            .setApiKey(FIREBASE_API_KEY)
+                            .build();
+                    apiClient.doConfigurationRequest(
+                        CameraApi$CameraApiRequest.ConfigurationRequest.newBuilder()
+                            .setExtension(
+                                CameraNotificationApi.firebaseConfiguration, configuration)
+                            .build());
+                  }
                 } catch (CameraApiClient$DaydreamCameraException | IOException e) {
                   // Camera API errors and I/O errors both end here, so one camera's failure only
                   // produces a log line.
@@ -77,6 +85,20 @@
     }
   }
 
+  /** Returns the lock that serializes configuration requests sent to {@code camera}. */
+  private static Object configurationLockFor(Camera camera) {
+    synchronized (CONFIGURATION_LOCKS) {
+      Object lock = CONFIGURATION_LOCKS.get(camera);
+      if (lock == null) {
+        lock = new Object();
+        CONFIGURATION_LOCKS.put(camera, lock);
+      }
+      return lock;
+    }
+  }
+
   private static final String TAG = "FCMInstanceIDListenerService";
+  /** One lock per camera; entries go away once a camera is no longer referenced elsewhere. */
+  private static final Map<Camera, Object> CONFIGURATION_LOCKS = new WeakHashMap<>();
   private static final String FIREBASE_API_KEY = "YOUR_FIREBASE_API_KEY";
 }
